When a guest taps the primary button on the hotel screen, we track the hotel name by reading it from the screen's title. If the title view is missing, the word "null" is tracked as the hotel name, and if the title is empty, an empty name is tracked. Both spoil the hotel figures.

Code that opens the screen should optionally be able to supply the hotel name, to be tracked whenever there is no usable title. If neither is available, no name should be tracked. A visible title still wins, the button still opens its link, and existing callers keep working unchanged.

The primary button handler does two things: it calls trackHotelName on the presenter and then openUrlWithTitle with the model's target and title. The only source for the tracked name is titleView?.text.toString(). So the tracking value depends entirely on what a view holds at the moment of the tap, although the name of the hotel is a fact about the content and not about the view.

The cause of the bad value is the way that expression is evaluated. The safe call gives null when titleView is null, and toString() on a null receiver is a valid Kotlin extension that returns the string "null". Nothing fails, so the presenter receives an ordinary four-letter name. The present comment above the handler describes this behaviour, so it is known but not handled.

There is a second, quieter case. If titleView exists but its text is empty, toString() gives "", and that is passed on as the hotel name. I cannot tell from this code how often the title is empty while a button is already tappable, but probably it can happen while the header is still being filled. An empty name is as useless in tracking as "null", so I treat both cases in the same way.

Simply skipping the call when the title is unusable would keep the bad values out, but it would also lose the name when the code opening the screen already knows it. newInstance is the natural place to hand that knowledge over, because it already carries the id, the item type and the reservation code. I therefore give it an optional hotelName and use that as the second source. Asking the presenter for the name would be another route, but that needs a method on HotelPresenter that I would first have to check for, and the fragment's arguments are enough.

The name goes into the arguments bundle next to the other values and not into a property of the fragment. Android recreates fragments through the empty constructor and restores their arguments, so a plain property set in newInstance would be lost after a configuration change or process death. The bundle keeps the name available in exactly those situations. A null name is stored as null, as already happens with the reservation code, and getString then returns null when it is read back.

The order of the two sources matters. A non-blank title stays first, because that is what gets tracked today and the existing figures rest on it. If the supplied name came first, a caller passing a slightly different spelling would split one hotel into two entries. With the title in front, supplying a name changes the tracked value only where today's value is "null" or blank. I also pass the title on without trimming it, so a usable title reaches the presenter exactly as it does now.

Take a tap with titleView null and no supplied name. Today titleView?.text is null, toString() turns it into "null", and trackHotelName("null") is called. Afterwards shownTitle is null, isNullOrBlank() is true, hotelNameFromArguments is null, and trackHotelName is not called at all. If the screen was opened with hotelName set to "Seaside Inn", the same tap calls trackHotelName("Seaside Inn") instead.

Now take a title view that shows "Grand Garden Hotel" while the supplied name is "Seaside Inn". Both the present and the new code track "Grand Garden Hotel", because the shown title is not blank. With an empty title and the same supplied name, the present code tracks "" and the new code tracks "Seaside Inn". A supplied name of only spaces counts as missing, since takeIf with isNotBlank turns it into null, so a careless caller cannot bring the blank value back.

Opening the link must not depend on any of this. Only the tracking call sits inside the let block, and openUrlWithTitle follows it unconditionally with model.target and model.title as before. I do not use the hotel name as a replacement for model.title, because that title belongs to the opened page and nobody asks for it to change. The order of the two calls also stays: where a name exists, it is tracked before the link is opened.

Compatibility rests on the signature of newInstance. The navigation package's FragmentCreator already builds this fragment through it, and since the present function has three parameters without defaults, that call passes three arguments. Putting hotelName last with a null default keeps such Kotlin calls compiling, whether they use positional or named arguments. A default alone does not help Java callers, so I add @JvmOverloads, which keeps a three-argument method for them. The new bundle key is "hotelName"; the keys "id", "ITEM_TYPE" and "reservationCode" stay as they are, because other code probably reads them.

I keep the decision in a small private function, findTrackableHotelName, and leave the handler with only the presenter calls. The function returns null for "no name known", which makes the skip explicit at the call site and avoids another placeholder string. The supplied name is read through a getter on each access, which is cheap for a bundle lookup and avoids keeping a second copy of the value. The comments that describe the argument keys and the "null" result have to change too, otherwise they would be wrong.

A test should tap the primary button in four states: a usable title together with a different supplied name, a missing title with a supplied name, an empty title with a supplied name, and a missing title without one. It should expect the title, the supplied name, the supplied name again, and no trackHotelName call. In all four states it should check that openUrlWithTitle receives the model's target and title. One more case should recreate the fragment from its saved state and confirm that the supplied name is still used. A three-argument newInstance call should also be kept in the tests, so that the older form stays supported.

@@ -3,6 +3,8 @@
  * rows reach one listener, which forwards destination, contact-details, link and primary-button
  * events to HotelPresenter, while tab changes are only tracked. The presenter is created by
  * HotelModule from the reservation code, and the fragment serves as its own presenter view.
+ * Whoever opens the screen may also supply the hotel name, which is tracked on a primary-button
+ * tap when the screen has no usable title.
  */
 package com.valraren.tda.components.hotel.fragments
 
@@ -30,18 +32,32 @@
 
     companion object {
         /**
+         * Argument key of the optional hotel name
+         */
+        private const val ARG_HOTEL_NAME = "hotelName"
+
+        /**
          * @param id item id
          * @param itemType item type
          * @param reservationCode
+         * @param hotelName name to track for the hotel while the screen shows no title; a title
+         * that is shown takes precedence
          * @return [HotelFragment] a [HotelFragment] object
          */
-        fun newInstance(id: String, itemType: Int, reservationCode: String?) = HotelFragment().apply {
-            // Arguments use the keys "id", "ITEM_TYPE" and "reservationCode"; a null reservation
-            // code is stored as null.
+        @JvmOverloads
+        fun newInstance(
+            id: String,
+            itemType: Int,
+            reservationCode: String?,
+            hotelName: String? = null
+        ) = HotelFragment().apply {
+            // Arguments use the keys "id", "ITEM_TYPE", "reservationCode" and "hotelName"; a null
+            // reservation code or hotel name is stored as null.
             arguments = Bundle().apply {
                 putString("id", id)
                 putInt("ITEM_TYPE", itemType)
                 putString("reservationCode", reservationCode)
+                putString(ARG_HOTEL_NAME, hotelName)
             }
         }
     }
@@ -51,6 +67,24 @@
      */
     override val automationKeyPrefix: String
         get() = stringProvider.getString(R.string.hotel_header_prefix)
+
+    /**
+     * The hotel name passed to [newInstance], or null if none was passed or it is blank. It is
+     * read from the arguments, so it survives a recreation of the fragment.
+     */
+    private val hotelNameFromArguments: String?
+        get() = arguments?.getString(ARG_HOTEL_NAME)?.takeIf { it.isNotBlank() }
+
+    /**
+     * Finds the hotel name to track. The title on the screen comes first, unchanged; the name from
+     * the arguments is used only if the title is missing or blank.
+     *
+     * @return the name, or null if neither source has one
+     */
+    private fun findTrackableHotelName(): String? {
+        val shownTitle = titleView?.text?.toString()
+        return if (shownTitle.isNullOrBlank()) hotelNameFromArguments else shownTitle
+    }
 
     /**
      * The single listener handed to the adapter; each override forwards to the presenter cast to
@@ -77,10 +111,11 @@
             (presenter as HotelPresenter).onLinkClicked(url)
         }
 
-        // If titleView is null, toString() on the null text gives the string "null", and that
-        // is what gets tracked.
+        // Without a known hotel name nothing is tracked, but the link is opened all the same.
         override fun onPrimaryButtonClick(model: PrimaryButtonViewModel) {
-            (presenter as HotelPresenter).trackHotelName(titleView?.text.toString())
+            findTrackableHotelName()?.let { name ->
+                (presenter as HotelPresenter).trackHotelName(name)
+            }
             (presenter as HotelPresenter).openUrlWithTitle(model.target, model.title)
         }
     }
